When the inspection screen is recreated after its operation centers have loaded, for example on rotation, the select-operation-center screen comes back unusable. The fragment is retained and remembers that its data is loaded, so the activity does not redraw it. The new view is never populated: the progress indicator probably keeps spinning and the content stays hidden. After recreation, the screen should reappear ready to use, with the list wired up. It should show the operation center the user had on screen, or an empty field if they cleared it, and not fall back to the stored preference.

The fragment calls setRetainInstance(true) in onCreate, so the object survives activity recreation while its view does not. onViewCreated looks up the four views again and sets the title, and that is all it does. Everything that makes the screen usable happens in populateView. That method sets the chips adapter, the single-token limit and the token listener, attaches the select button listener, preselects a center, sets the button's enabled state, sets dataLoaded, hides the progress indicator and shows contentView.

The activity's loadContent returns immediately once selectFragment.dataLoaded is true, and dataLoaded lives on the retained instance. After the first successful load, a recreated activity never calls populateView again. The freshly inflated view therefore has no adapter, no token limit, no token listener and no click listener on the select button. Because populateView is the place that hides the progress indicator and makes contentView visible, the layout probably starts with the content hidden. So the user is left looking at a spinner with nothing behind it.

The simplest way to keep dataLoaded's meaning and still redraw is to let the fragment rebind itself. At the end of onViewCreated, after the view fields have been reassigned, it should call populateView when dataLoaded is already true. This fits the comment in onViewCreated, which says those four fields must be set before populateView runs, since it uses them without null checks. It also needs no change in InspectionActivity: loadContent can keep returning early, because the fragment redraws itself.

The other option the code suggests is to reset dataLoaded somewhere in the view lifecycle so that loadContent runs again. But operationCenters is already held by the retained instance. Clearing the flag would make the activity skip its "operationCenters == null" branch and call populateView directly, so the flag would stop meaning what its comment says. It would also couple the fix to the activity's load flow. Rebinding locally is smaller and keeps the network side untouched.

Calling populateView as it stands is not quite enough. Its preselection always reads key_selected_operation_center from the default shared preferences and adds the matching chip from the current list. On a rebuilt view that means the user's selection on this screen is thrown away. Suppose the list is [A, B, C], the preference holds A, and the user swapped the token to B. After rotation the screen would show A again. Worse, if the user removed the token, the rebuilt screen would quietly show A, and the select button would become enabled with a center the user had just rejected.

So the fragment has to remember what the old view showed before that view goes away. I will override onDestroyView. When dataLoaded is true and operationCenterTokenView is set, it records that a view state is being carried over. It also stores the first token of operationCenterTokenView.tokens, or null when the list is empty, and then calls super. The token view only ever holds one token after setTokenLimit(1), so the first token is the whole selection. I keep the remembered token typed as Object. The only operations the code already performs on the elements of tokens are get(0), isEmpty and equals. Storing it as Object lets the matching in populateView reuse LocationChip.equals exactly as the preference path does, with no assumption about what getTokens returns.

I need two fields, not one. A null token alone cannot tell apart "no view was ever shown" from "the user cleared the field". The first must fall back to the preference, and the second must stay empty. Both fields are plain members of the retained instance, so they survive recreation the same way operationCenters and dataLoaded do.

In populateView, the preselection block then chooses its source. If a view state was carried over, the candidate is the remembered token. Otherwise the candidate is the decoded LocationChip from preferences, with the same null-key and JsonParseException handling as today. The match loop stays as it is: it iterates operationCenters, compares with chip.equals, and adds the instance from the current list rather than the remembered object. A center that is no longer listed is therefore still not added. After the block, both fields are reset, so a later populateView goes back to the preference path. I reset them outside the operationCenters check, because populateView also sets dataLoaded when the list is null. In that case nothing is preselected either way, but a stale flag should not linger.

The first-run behaviour does not change. On the first load dataLoaded is false, so onViewCreated does not call populateView, and onDestroyView has never recorded anything. populateView is then reached from OperationCenterLoadTask or the activity exactly as before and takes the preference path. If the activity is recreated while the load is still running, dataLoaded is still false. The new view is not populated early, and the task later calls populateView on the retained fragment, whose view fields now point at the new view. That path already worked and stays the same.

onActivityResult needs no change, but its interaction with the rebind deserves a check. On a rebuilt view, populateView has already restored, for example, B. If a picker result of [C] then arrives, the tokenLimit == 1 branch sees a non-empty current token that differs, clears it and adds C. A result of [B] returns early. That is the same behaviour the screen has without any recreation.

Several comments become false or incomplete and need updating. The class header says only that the list and dataLoaded survive recreation; it should say that the rebuilt view is redrawn with the selection carried over. The dataLoaded javadoc says that once the flag is true nothing redraws; it should say the fragment redraws its own view in that case. The onCreate comment about re-binding should mention the redraw. The preselection comment should explain that a carried-over selection takes precedence over the preference.

Two worked examples. First, the list is [A, B, C], the preference holds A, and the user picked B before rotating. Today the rebuilt screen shows the spinner, no content, and a select button with no listener. Afterwards it shows content with token B and an enabled select button. Second, the same list, but the user removed A before rotating. Today it is the same blank spinner. Afterwards the token view is empty and the select button is disabled, because TextUtilsExt.isNullOrEmpty sees no tokens.

A test should recreate the activity after waitFor(() -> select.dataLoaded). It should assert that contentView is visible and that the token view still holds the chip chosen before recreation. Clicking selectButton should still reach the onboarding listener. A second case should clear the token before recreation and assert the field stays empty and the button disabled.

@@ -4,7 +4,9 @@
  * preselects the center stored in shared preferences, enables the select button only when a token
  * exists, and then swaps the progress indicator for the content. Choices made on another screen
  * come back through onActivityResult and replace the current token. The instance is retained, so
- * the loaded list and dataLoaded survive recreation of the activity.
+ * the loaded list and dataLoaded survive recreation of the activity; once data is loaded, a rebuilt
+ * view is redrawn by the fragment itself and keeps the operation center that the previous view
+ * showed, or stays empty if the user had cleared it.
  */
 package com.jaltetec.didgah.mobileassetcollector.inspection;
 
@@ -49,9 +51,20 @@
 
     /**
      * Set by populateView; once true, the activity's loadContent returns without loading or
-     * redrawing.
+     * redrawing, and the fragment redraws any rebuilt view itself in onViewCreated.
      */
     public boolean dataLoaded;
+
+    /**
+     * True when a loaded view was destroyed and its selection should be shown again by the next
+     * populateView instead of the stored preference.
+     */
+    private boolean restoringViewState;
+
+    /**
+     * The token the destroyed view showed, or null when its token view was empty.
+     */
+    private Object previousOperationCenterToken;
 
     public View contentView;
     public CircularProgressIndicator progressIndicator;
@@ -65,7 +78,8 @@
         super.onCreate(savedInstanceState);
 
         // Keeps fields such as operationCenters and dataLoaded across configuration changes, while
-        // the views themselves are rebuilt and re-bound in onViewCreated.
+        // the views themselves are rebuilt and re-bound in onViewCreated, which also redraws them
+        // when the data was already loaded.
         setRetainInstance(true);
     }
 
@@ -93,6 +107,24 @@
         selectButton = view.findViewById(R.id.fragment_select_inspection_initial_data__button_select);
 
         requireActivity().setTitle(R.string.fragment_select_inspection_initial_data__title);
+
+        // A retained instance that already has its data gets a fresh view after the activity is
+        // recreated, but the activity's loadContent returns early once dataLoaded is set, so the
+        // new view is wired and revealed here instead of staying behind the progress indicator.
+        if (dataLoaded) populateView();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The retained instance outlives this view; remember what the token view shows so the
+        // rebuilt view can show the same selection (or none) instead of the stored preference.
+        if (dataLoaded && operationCenterTokenView != null) {
+            restoringViewState = true;
+            previousOperationCenterToken = operationCenterTokenView.tokens.isEmpty()
+                    ? null
+                    : operationCenterTokenView.tokens.get(0);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,19 +170,25 @@
 
         selectButton.setOnClickListener(new OnboardingClickListener(5, this));
 
-        // Preselect the operation center that was chosen last time
+        // Preselect the operation center that was chosen last time. When a view is being rebuilt
+        // after recreation, the token the previous view showed takes precedence over the stored
+        // preference, so a choice made on this screen, or a cleared field, is kept.
         if (operationCenters != null) {
-            final Context context = getActivity();
-            LocationChip selected = null;
-            if (context != null) {
-                final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                // The stored value is JSON for a LocationChip; a missing key leaves nothing
-                // preselected, and unparsable JSON is ignored the same way.
-                String selectedJson = pref.getString("key_selected_operation_center", null);
-                if (selectedJson != null) {
-                    try {
-                        selected = new JsonConverter().fromJson(LocationChip.class, selectedJson);
-                    } catch (JsonParseException ignored) {
+            Object selected = null;
+            if (restoringViewState) {
+                selected = previousOperationCenterToken;
+            } else {
+                final Context context = getActivity();
+                if (context != null) {
+                    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                    // The stored value is JSON for a LocationChip; a missing key leaves nothing
+                    // preselected, and unparsable JSON is ignored the same way.
+                    String selectedJson = pref.getString("key_selected_operation_center", null);
+                    if (selectedJson != null) {
+                        try {
+                            selected = new JsonConverter().fromJson(LocationChip.class, selectedJson);
+                        } catch (JsonParseException ignored) {
+                        }
                     }
                 }
             }
@@ -167,6 +205,10 @@
             }
         }
 
+        // The carried-over selection is used once; a later populateView reads the preference again.
+        restoringViewState = false;
+        previousOperationCenterToken = null;
+
         // Enabled only when at least one token is present, e.g. after a successful preselection.
         selectButton.setEnabled(!TextUtilsExt.isNullOrEmpty(operationCenterTokenView.getTokens()));
         dataLoaded = true;
